The tab highlight on the sign-up screen is wrong until the user changes page. On a normal launch the customer tab is selected, yet the driver tab is drawn at full opacity too, so both tabs look selected. There is also a second problem. When the screen is recreated, for example on rotation, a "page_no" extra from the launching screen is applied again. This throws the user back to the page they were sent to, even if they had since switched tabs. The selected page and its highlight should agree from the first frame and should survive recreation.

Right now all of the tab dimming happens inside `onPageSelected`. That callback sets both tabs to white, gives the tab matching `position` an alpha of 1 and gives the other one 0.5. `setupTabText` only creates the two custom views. It sets a white text colour on `tab1` but never touches the alpha of either tab, and it sets no colour on `tab2` at all.

So nothing dims the unselected tab until the pager actually reports a page change. On a plain launch with no extra, the pager sits on page 0. `tab1` shows at alpha 1, and `tab2` also keeps its default alpha of 1 with whatever colour the layout gives it. Both tabs look selected until the user taps one.

The `page_no` path only works by accident. In `onAttachedToWindow`, `setCurrentItem(1)` changes the page, so the listener fires and dims `tab1`. But `setCurrentItem(0)` on a pager that is already at 0 reports nothing, so a customer-page request leaves the same double highlight as a plain launch.

The second gap is in the same place. `onAttachedToWindow` applies the extra whenever the intent has it. The intent survives recreation, so a rotated activity applies it again. The pager probably restores the page the user had picked from its saved state before the window is attached. The extra then overrides that choice.

Take a user who arrives with `page_no` = 1 and switches to the customer tab. After a rotation, the current code puts them back on the driver tab. With my change they stay on the customer tab, and its highlight is redrawn to match.

My plan is to move the highlight logic into one private method that takes a position. It sets both tabs white, gives `tab1` full alpha only when the position is 0, and gives `tab2` full alpha only when the position is 1. This is exactly what the listener does now, just written once. The two alpha values become named constants, so the "selected" and "unselected" looks are defined in one place.

The listener then just calls that method. I call it at the end of `setupTabText` with `viewPager.getCurrentItem()`, which is the earliest point where both custom views exist. I call it again in `onAttachedToWindow` after any requested page has been applied. That last call covers two cases the listener misses: a `setCurrentItem` to the page that is already current, and a page restored from saved state. I expect the restore to fire the listener anyway, but calling it directly does not depend on that.

I considered a simpler fix: set `tab2`'s alpha to 0.5 once in `setupTabText`. That would fix the plain launch but hard-code the assumption that page 0 is always first. It would still leave the highlight and the page able to drift apart. Deriving the highlight from `getCurrentItem()` each time keeps the two in step no matter how the page was reached.

For recreation, I record in `onCreate` whether `savedInstanceState` is null. `onAttachedToWindow` then applies the extra only on a fresh start, and clears the flag on its first run whether or not the extra was applied, so a second attach cannot apply the extra again either. I prefer this to removing the extra from the intent, because the intent stays exactly as the caller built it. This matters because `LoginActivity` and `Driver_login_fragment` both launch this screen with an intent, and the login link sends the page index back the other way. Callers passing `page_no` on a fresh launch see no difference: `getIntExtra` still falls back to 0, and the same `setCurrentItem` call runs.

Some things stay the same. The tab texts, the white colour, the 1 and 0.5 alpha values, the intent keys, and the extras sent to `LoginActivity` are all unchanged. I need to update the comments on `onPageSelected` and `onAttachedToWindow`, because both would otherwise describe the old behaviour. A test should check four things. First, right after launch without extras, `tab2`'s alpha is 0.5 and `tab1`'s is 1. Second, `page_no` = 0 gives the same result. Third, `page_no` = 1 inverts it. Fourth, after a recreation in which the user had moved to the other page, both the current item and the highlight reflect the user's choice rather than the extra.

@@ -47,10 +47,21 @@
      */
     String languageSelected;
     LinearLayout llHead;
+    /**
+     * Alpha of the tab whose page is shown, and of the other tab.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * True only on a fresh start, so a "page_no" extra picks the first page once. After a
+     * recreation the pager keeps the page the user left it on.
+     */
+    private boolean applyRequestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedPage = savedInstanceState == null;
         setContentView(R.layout.activity_signup);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         txt_loginhere = (TextView) findViewById(R.id.txt_lognhere);
@@ -79,24 +90,10 @@
 
             }
 
-            // The selected tab is drawn at full opacity and the other at half, and both stay
-            // white. With only two pages, position 0 dims tab2 and position 1 dims tab1.
+            // Keeps the tab highlight in step with the page whenever the pager reports a change.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tab1.setTextColor(Color.parseColor("#ffffff"));
-                    tab1.setAlpha(1);
-                } else {
-                    tab1.setTextColor(Color.parseColor("#ffffff"));
-                    tab1.setAlpha((float) 0.5);
-                }
-                if (position == 1) {
-                    tab2.setTextColor(Color.parseColor("#ffffff"));
-                    tab2.setAlpha(1);
-                } else {
-                    tab2.setTextColor(Color.parseColor("#ffffff"));
-                    tab2.setAlpha((float) 0.5);
-                }
+                highlightSelectedTab(position);
             }
 
             @Override
@@ -166,6 +163,19 @@
         tab2 = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.custom_tab_signup, null);
         tab2.setText(getResources().getString(R.string.driver));
         tabLayout.getTabAt(1).setCustomView(tab2);
+        highlightSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the tab of the given page at full opacity and the other at half, and both stay
+     * white. With only two pages, position 0 dims tab2 and position 1 dims tab1. Needs the
+     * custom tab views from setupTabText.
+     */
+    private void highlightSelectedTab(int position) {
+        tab1.setTextColor(Color.parseColor("#ffffff"));
+        tab1.setAlpha(position == 0 ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        tab2.setTextColor(Color.parseColor("#ffffff"));
+        tab2.setAlpha(position == 1 ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     /**
@@ -210,15 +220,20 @@
     }
 
     /**
-     * Applies the requested page before calling super. getIntExtra falls back to 0, the customer
-     * page. This runs after onCreate, so the pager adapter is already set.
+     * Applies the requested page before calling super, but only on a fresh start, so a
+     * recreation does not undo the page the user picked. getIntExtra falls back to 0, the
+     * customer page. This runs after onCreate, so the pager adapter and tab views are already
+     * set. The highlight is refreshed here because setCurrentItem reports nothing when the page
+     * is already current.
      */
     @Override
     public void onAttachedToWindow() {
-        if (getIntent().hasExtra("page_no")) {
+        if (applyRequestedPage && getIntent().hasExtra("page_no")) {
             CommonUtill.print("selectec page receive ==" + getIntent().getIntExtra("page_no", 0));
             viewPager.setCurrentItem(getIntent().getIntExtra("page_no", 0));
         }
+        applyRequestedPage = false;
+        highlightSelectedTab(viewPager.getCurrentItem());
         super.onAttachedToWindow();
     }
 
